A grid value's text has a 256-character limit and may not be null, but code preparing a value cannot ask the model whether a text is storable, so bad input surfaces only when saving. Callers need to check any candidate text up front. Mapping and saving stay unchanged.

The limit on a grid value exists today only as the literal 256 inside the Column annotation on getFieldValue, next to nullable=false. That length describes the column for schema purposes and does not make the getter or the persistence layer measure the text. The project export DTO hands the field value of its own DTO straight to the entity's constructor, so a text that is too long probably travels as far as the insert, where the database rejects or cuts it, depending on its settings.

I want the rule to be answerable from the model that owns the column. I make the limit a public constant, use that constant in the annotation, and add a static fitsFieldValue that takes the candidate text. A compile-time int constant is legal in an annotation, so the mapped length is still 256. Throwing from the setter is the tempting alternative, but these annotations sit on getters, so Hibernate goes through the setters when loading, and a check there could break reading rows as well as writing them. A static method with a parameter is also no bean property, so it needs no Transient marker and adds no column. It lets a caller test the text before it builds an entity.

Null has to count as not fitting, because the column is not nullable. An empty string fits as far as this mapping goes. Length is counted with String.length, so a character outside the basic plane counts as two; that errs on the strict side if the database counts whole characters. If the column is sized in bytes, the answer could be too generous for accented text, and that still has to be checked against the real schema.

For a 300-character text, the present code offers only the annotation's number and no answer; the new method returns false. For a text of exactly 256 characters it returns true, and for 257 it returns false. A test should pin down those two boundary lengths plus null and the empty string. Existing callers see no difference until they choose to ask.

@@ -24,6 +24,12 @@
 
 
 	private static final long serialVersionUID = -7163949706037500067L;
+
+	/**
+	 * Longest value text, in characters, that the fieldValue column is mapped to hold.
+	 */
+	public static final int FIELD_VALUE_MAX_LENGTH = 256;
+
 	/**
 	 * Null on new instances. The identity column assigns it on insert, and neither constructor
 	 * sets it.
@@ -117,7 +123,16 @@
         this.fieldId = fieldId;
     }
     
-    @Column(name="fieldValue", nullable=false, length=256)
+    /**
+     * Tells whether the given text can be stored as a field value. Null does not fit, because the
+     * column is not nullable. Nothing in this class enforces the result, so callers should check
+     * before saving.
+     */
+    public static boolean fitsFieldValue(String value) {
+        return value != null && value.length() <= FIELD_VALUE_MAX_LENGTH;
+    }
+    
+    @Column(name="fieldValue", nullable=false, length=FIELD_VALUE_MAX_LENGTH)
     public String getFieldValue() {
         return this.fieldValue;
     }
